The "版本更新" check on the company settings screen treats any server version that differs from the installed one as an update. If the server reports an older version, the screen still says "检测到新版本" and offers a download that would downgrade the app. The same happens when the reply has no version at all: the dialog shows a new version with a blank number. The check should offer an update only when the server's version is actually newer than the installed one. An equal, older or missing version should show the existing "already up to date" dialog.

In the UPDATE_APK branch of the handler, after a "success" reply, the code makes a single decision. `getVersionName().equals(json.optString("new_version"))` picks the "当前已是最新版本" dialog, and every other case falls into the else branch with the "检测到新版本" dialog and a download button. The comment above that test already admits that an older value also shows the new-version dialog. So the weakness is in the comparison itself, not in either dialog.

This causes several wrong results. A server entry that lags behind a build already installed, for example server "1.2" against installed "1.3", tells the user that "1.2" is a new version. `optString` returns "" for a missing key, so a reply without "new_version" also counts as an update, and the content text becomes "检测到新版本  " with no number. Formatting differences such as "1.2" against "1.2.0" also count as an update, although they name the same release.

I want a real ordering of the two strings. I will split both on ".", compare them part by part as numbers, and treat a missing part as 0. Only the leading digits of a part count, so a suffix like "3-beta" reads as 3. A part with no leading digits, including the empty string, reads as 0. The result is true only when the remote version is strictly greater. The dialog choice then becomes `!isNewerVersion(new_version, getVersionName())` for the up-to-date dialog, and the else branch keeps its current contents.

I considered plain `String.compareTo`, which the existing equality test might suggest. It is wrong for versions, because "1.10" sorts before "1.9". I also considered comparing `versionCode`, but the reply only carries "new_version" as a name, and the request already posts `getVersionName()`. Changing what the server sends or reads is out of scope, so the comparison has to work on names. Parsing digits by hand avoids `NumberFormatException` on suffixes. Using a long per part avoids overflow on digit runs of up to 18 digits.

For edge cases, an empty or blank remote string returns false at once, so a missing "new_version" shows the up-to-date dialog instead of a blank new-version prompt. If the local name is null, it is treated as "", so every part reads as 0. Any non-empty remote version with a non-zero part then counts as newer, which is a reasonable outcome. Note that `"".split("\\.")` gives one empty part, which parses to 0, so the loop needs no special case for it.

I will read "new_version" once, next to `url`, and use that one variable in both the test and the else branch. This removes the second `optString` call that the else branch does today. The text of both dialogs stays as it is, and so does the download click handler with its http/https check. The failed-reply path with failed_code "100" and the silent JSONException handling also stay the same. I will rewrite the comment above the test to describe the new rule, because the current one would become false.

Here is how some inputs behave. With installed "1.3" and server "1.2", the present code shows "检测到新版本  1.2". The new code compares 1 with 1, then 2 with 3, and returns false, so it shows "当前已是最新版本  1.3". With installed "1.9" and server "1.10", both the old and the new code offer the update: the old code because the strings differ, the new code because 10 > 9. With installed "1.2" and server "1.2.0", the old code offers an update, while the new code finds every part equal and reports up to date.

A test should pin down these cases: older, equal, padded-equal, newer with a two-digit part, a suffixed part such as "2.0-beta" against "2.0", and a reply without "new_version". In each case it should check which dialog text appears and whether the download button is present. In the up-to-date dialog, the cancel button is hidden together with `center_view`, and the button that downloads in the other dialog only dismisses.

@@ -144,9 +144,11 @@
 						if (json.optString("result").equals("success")) {
 							
 							String url = json.optString("new_android_app_url");
-							// Only exact equality of version strings counts as up to date. Any
-							// other value, including an older one, shows the new-version dialog.
-							if (getVersionName().equals(json.optString("new_version"))) {//没有新版本
+							String new_version=json.optString("new_version");
+							// The new-version dialog appears only when the server's version is
+							// numerically newer than the installed one. An equal, older or
+							// missing version shows the up-to-date dialog.
+							if (!isNewerVersion(new_version, getVersionName())) {//没有新版本
 								
 								final Dialog dialog=new Dialog(EnterpriseSettingActivity.this,R.style.dialog);
 								
@@ -169,7 +171,6 @@
 								dialog.setCancelable(true);
 								dialog.show();
 							}else {
-								String new_version=json.optString("new_version");
 								
 								final Dialog dialog=new Dialog(EnterpriseSettingActivity.this,R.style.dialog);
 								
@@ -447,6 +448,46 @@
 		return version;
 	}
 	
+	/**
+	 * Returns true only when remote is a later version than local. Both are split on "." and
+	 * compared part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0".
+	 * Only the leading digits of a part count, so "3-beta" reads as 3.
+	 */
+	private boolean isNewerVersion(String remote,String local){
+		if (remote==null || remote.trim().length()==0) {
+			return false;
+		}
+		if (local==null) {
+			local="";
+		}
+		String[] remoteParts=remote.trim().split("\\.");
+		String[] localParts=local.trim().split("\\.");
+		int length=Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long r=i<remoteParts.length?parseVersionPart(remoteParts[i]):0;
+			long l=i<localParts.length?parseVersionPart(localParts[i]):0;
+			if (r!=l) {
+				return r>l;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part as a number, 0 if there are none.
+	 */
+	private long parseVersionPart(String part){
+		long value=0;
+		for (int i = 0; i < part.length(); i++) {
+			char c=part.charAt(i);
+			if (c<'0' || c>'9') {
+				break;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
